The integration tests open WebSocket clients and never close them, so every session stays registered on the server until the whole class ends. The session map keeps growing from test to test, broadcasts reach clients left over from earlier tests, and nothing checks that a normal close really clears the server's bookkeeping for several clients at once. Each test should clean up the clients it opened and wait until the server has dropped their sessions. There should also be a case showing that connecting and then closing several clients leaves the session map exactly as it was.

The class starts one embedded server for all tests and reads the server state through its own `handle` instance. `connect()` builds a JDK WebSocket and takes a snapshot of the session map before the handshake. It then polls until a session outside that snapshot appears and returns it together with the client's event queue. The header comment says plainly that clients are never closed and that sessions pile up across tests. The snapshot is how each test finds its own session among the leftovers.

That approach works, but it has a cost. Suppose `connectRegistersSessionWithItsConfig` and `textIsPushedToEveryClient` run first, in whatever order JUnit chooses. Three sessions then stay in the map for the rest of the run. When the close test connects, its `before` snapshot already holds those three, and every later broadcast goes to all of them too. Nothing breaks today, but the map size carries no meaning in any test. The suite also never confirms that the server cleans up after more than one close in a row. The only removal check is the single `await` in `closesRemoveSessionAndCarryReason`.

The fix I want is per-test cleanup. JUnit Jupiter creates a new test instance for each test method by default, and `handle` is already an instance field, so a per-instance list of opened clients belongs to exactly one test. `connect()` will append each `Client` it builds to that list before returning it. An `@AfterEach` method will go through the list and close every client. After cleanup the map holds no sessions from the test that just finished.

I also want a close helper that can be called from the new test and not only from teardown. It will be a `close(Client)` instance method, because it needs `handle` to watch the map. It sends a normal close from the client side and then awaits `!handle.getSessions().containsValue(client.session())`. That is the same condition the existing close test already polls, so it relies on the same server behaviour: the session is removed once the close handshake finishes.

The edge cases come from the close test itself. Its first client has already called `sendClose`, so a second `sendClose` on that socket would have no effect. Its second client was closed by the server through `handle.close`. The JDK WebSocket probably answers that close frame by itself, because the listener's `onClose` returns null, and its output is then closed. So the helper first checks `isOutputClosed()` and sends a close only while output is still open.

There is still a race: the server's close frame can arrive just as the test sends its own. To cover it, the send future goes through `handle((ws, e) -> null)` before the `get(5, SECONDS)`. A failed send is ignored, and the wait for removal still runs. If a session never goes away, the `assertTrue` inside `await` fails the teardown, which is the behaviour I want.

For a client the server closed with `handle.close`, I assume the server's endpoint removes the session in its own close handling. That probably holds, because the map is cleared on client-initiated close, and Tomcat runs the endpoint's close callback either way. It is still an assumption about the server class, and the teardown's `await` is what would expose it if it were wrong.

I considered an alternative: drop the snapshot in `connect()` and simply take the only session in the map, now that tests clean up. I will not do that. The snapshot costs nothing and stays correct if cleanup ever fails halfway. It also keeps `connect()` independent of the teardown. The comment on the `findFirst` line stays true as written.

I also considered closing clients with `abort()` to make teardown faster. But abort skips the close handshake, and the server would then see a failed connection instead of a normal close. The tests are about normal lifecycle, so a proper `NORMAL_CLOSURE` with an empty reason fits better. It is also the path the existing close test already uses.

The new test snapshots the map values first and connects three clients. It asserts that the map size is the snapshot size plus three, which means each connection got its own key. It then closes all three through the helper and asserts that the set of values equals the snapshot again. With cleanup in place the snapshot will usually be empty, so the expected size is 3 and the final set is empty. The assertions are written against the snapshot, so they do not depend on that. Today the same three connects would leave three extra sessions in the map for every later test. With the change they are gone before the test returns.

After the new test, teardown visits the same three clients again. Each one has its output closed, so no frame is sent, and the removal condition already holds, so `await` returns on its first check. Teardown therefore runs twice on those clients without harm, which is worth knowing. The broadcast test becomes more precise as a side effect: only `a` and `b` are connected while it runs. Its assertions do not change.

Besides the new field, helper, teardown and test, the header comment has to be rewritten, because its sentence about clients never being closed would be false. The imports also need `AfterEach`, `ArrayList` and `List`. No assertion in an existing test is loosened or removed, and the server class is untouched. This change only touches the test harness and adds one case.

@@ -3,8 +3,9 @@
  * connect JDK HttpClient WebSockets to it. Each client's frames are queued as text events in
  * arrival order. The server side is inspected through the test's own ExampleServer instance rather
  * than one Tomcat creates, so the tests rely on getSessions showing sessions registered by other
- * instances. Clients are never closed, so sessions pile up across tests and each test singles out
- * its own by snapshotting the map before connecting.
+ * instances. Every client a test opens is closed again after that test, and the server is awaited
+ * to drop its session, so sessions do not pile up across tests; each test still singles out its
+ * own by snapshotting the map before connecting.
  */
 package io.github.tordavia.websocket.example;
 
@@ -21,6 +22,8 @@
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
@@ -29,6 +32,7 @@
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +44,11 @@
      * Used only to read the session map and to call sendPing and close.
      */
     private final ExampleServer handle = new ExampleServer();
+    /**
+     * Clients opened by the current test, closed again after it. JUnit creates one instance per
+     * test, so this list never spans tests.
+     */
+    private final List<Client> opened = new ArrayList<>();
 
     /**
      * 一个客户端：JDK的websocket、服务端对应的会话、客户端按到达顺序收到的事件
@@ -64,6 +73,27 @@
     static void stop() throws Exception {
         tomcat.stop();
         tomcat.destroy();
+    }
+
+    @AfterEach
+    void closeClients() throws Exception {
+        // Closes every client this test opened, so no session outlives the test that made it.
+        for (Client client : opened) {
+            close(client);
+        }
+    }
+
+    /**
+     * Closes the client normally unless its output is already closed, then waits until the server
+     * has dropped its session.
+     */
+    void close(Client client) throws Exception {
+        if (!client.socket().isOutputClosed()) {
+            // A close racing with one sent by the server may fail; either way the session should
+            // go, which the await below checks.
+            client.socket().sendClose(WebSocket.NORMAL_CLOSURE, "").handle((ws, e) -> null).get(5, SECONDS);
+        }
+        await(() -> !handle.getSessions().containsValue(client.session()));
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
@@ -112,7 +142,9 @@
         // Takes the first new session, which is this client's as long as no other connect runs
         // concurrently.
         Session session = handle.getSessions().values().stream().filter(s -> !before.contains(s)).findFirst().orElseThrow();
-        return new Client(socket, session, events);
+        Client client = new Client(socket, session, events);
+        opened.add(client);
+        return client;
     }
 
     @Test
@@ -167,4 +199,19 @@
         // getClientInfo yields the key under which the session is stored in the map.
         assertSame(session, handle.getSessions().get(handle.getClientInfo(session)));
     }
+
+    @Test
+    void closingEveryClientLeavesNoSessionBehind() throws Exception {
+        Set<Session> before = Set.copyOf(handle.getSessions().values());
+        Client a = connect();
+        Client b = connect();
+        Client c = connect();
+        // Three connects add three distinct sessions on top of whatever was already there.
+        assertEquals(before.size() + 3, handle.getSessions().size());
+        close(a);
+        close(b);
+        close(c);
+        // Once all three are closed the map holds exactly the sessions it held before.
+        assertEquals(before, Set.copyOf(handle.getSessions().values()));
+    }
 }
